The order header can only be filled one field at a time, apart from shop, user and platform, which already come in one call. Building a header from a settlement means a long chain of separate calls for the order number, time, source and flow number, for the two spare ids, for the member's id, name and phone, and for the four amounts. A caller can easily skip one and leave a half-filled group, such as a received amount with no net amount. Each of these groups should be settable in one call, as shop, user and platform already are. Every existing setter must keep working.

The header is built empty, and callers then fill it through setters. Most fields have one setter each, and setBaseInfo sets shopId, userId and platform together. The one caller I know of, the settlement code, makes about twenty calls in a row. Most of them belong to natural groups. The order identity is orderNo, orderTime, orderSource and billNumber. The two spare ids come next. The member is vipId, vipName and vipPhone. The money is sumAmount, receivedAmount, netAmount and roundingAmount. Nothing in the class holds these groups together, so a header can be built with any subset of them set.

Inside a group the fields only make sense together. netAmount, for instance, is the received amount less fees that are not goods. If a caller sets receivedAmount and forgets netAmount, the header still looks valid but carries a net amount of 0. The same applies to a member id stored without its name and phone. setBaseInfo already shows the pattern the class prefers: one call per logical block, with a comment saying exactly what that call touches. I want to give the other groups the same shape.

I rule out replacing the single-field setters. The settlement code calls every one of them by name, and other code probably does too. They stay exactly as they are. The grouped setters are added beside them and simply call the single-field setters of their group. That way each assignment is still written once, and the grouped and per-field paths cannot drift apart. If a single-field setter ever gains a check or a conversion, the grouped setter picks it up for free.

I considered having the grouped setters write the fields directly, as setBaseInfo does. That would copy every assignment a second time, and it is exactly the duplication I am trying to avoid. setBaseInfo has no single-field counterparts, so direct assignment is fine there, and I leave it alone.

I also considered moving the calculation of netAmount into the amounts setter, passing the other fees and subtracting them inside. That would change what the field means to callers and move business logic into a row holder. The amounts setter therefore takes netAmount as a value, in the same way setNetAmount does, and the caller keeps working it out.

The order fields are not next to each other in the file today. setOrderNo and setOrderTime sit near the top, while setOrderSource and setBillNumber sit further down, after the amounts. To make the groups readable, I move setOrderSource and setBillNumber up beside setOrderTime and put setOrderInfo right after them. Their bodies stay the same, and only their position in the class changes. The spare-id, member and amount setters already sit together, so each of those groups just gets its grouped setter appended after its last single-field setter.

Parameter order matters most for the amounts. All four are doubles, so a swapped pair compiles without complaint. I order the parameters as the fields are declared and as the caller already calls them: sum, received, net, rounding. The Javadoc repeats that order in the field comments' own terms (应收、实收、净额、抹零), so the call site can be checked against it. The member setter takes id, name and phone in the order of the existing setters. The order setter takes number, time, source and flow number.

Here is a concrete case. Today, setSumAmount(100.0), setReceivedAmount(98.0), setNetAmount(90.0) and setRoundingAmount(-0.2) leave sumAmount 100.0, receivedAmount 98.0, netAmount 90.0 and roundingAmount -0.2. With the new code, setAmounts(100.0, 98.0, 90.0, -0.2) makes the same four calls in the same order and leaves exactly the same values. Likewise, setVipInfo(42L, "name", "phone") ends with vipId 42, vipName "name" and vipPhone "phone", just as the three separate calls do.

None of this touches id or createTime. setCreateTime is still the only place that sets id, so a header filled only through the grouped setters still has id 0 until setCreateTime runs. I keep the grouped setters away from it on purpose. Folding the creation time into a group would hide the id coupling that its comment spells out.

Serialisation does not change. Moshi's reflective adapter reads the annotated fields and ignores methods, and no field, @Json name or type changes. The stored JSON for a header filled either way is therefore identical. docType, warehouseId, deletionFlag, updateFlag and isUpdated still have no setters, so they still stay at 0.

Some comments need updating. The class comment currently says the header is filled field by field and that setBaseInfo is the one grouped call. I rewrite it to list the grouped setters, to say that each one runs its group's single-field setters, and to keep the sentences about the id and the setter-less fields. The comment inside setBaseInfo says amounts, member data and ids are left as they were. That is still true, but I extend it to point at the setters that do fill amounts and member data, so a reader does not assume setBaseInfo is the only shortcut. The caller can move to the grouped setters later. Its current chain keeps compiling and produces the same header.

A test should build one header through the single-field setters and another through setOrderInfo, setSpareIds, setVipInfo, setAmounts and setBaseInfo, using the same inputs. It should then serialise both with Moshi and check that the JSON is equal. A second case should give the amounts four distinct values, so that a swapped parameter would show up under the wrong key. It should also check that id is still 0 when setCreateTime is never called.

@@ -1,8 +1,12 @@
 /*
  * Holds one order header row, with its fields mapped by Moshi through the @Json names. It is built
- * empty and then filled field by field through setters. setBaseInfo fills shop, user and platform
- * in one call. setCreateTime is the only way the row gets a non-zero id. docType, warehouseId,
- * deletionFlag, updateFlag and isUpdated have no setters, so objects built here keep them at 0.
+ * empty and then filled through setters, either field by field or one group at a time:
+ * setBaseInfo fills shop, user and platform, setOrderInfo the order number, time, source and flow
+ * number, setSpareIds both spare ids, setVipInfo the member and setAmounts the four amounts. Each
+ * group setter other than setBaseInfo runs the single-field setters of its group, so both ways
+ * store the same values. setCreateTime is the only way the row gets a non-zero id. docType,
+ * warehouseId, deletionFlag, updateFlag and isUpdated have no setters, so objects built here keep
+ * them at 0.
  */
 package com.ixsalia.db.entity;
 
@@ -96,6 +100,24 @@
         this.orderTime = orderTime;
     }
 
+    public void setOrderSource(String orderSource) {
+        this.orderSource = orderSource;
+    }
+
+    public void setBillNumber(String billNumber) {
+        this.billNumber = billNumber;
+    }
+
+    /**
+     * 订单号、下单时间、订单来源和流水号
+     */
+    public void setOrderInfo(String orderNo, long orderTime, String orderSource, String billNumber) {
+        setOrderNo(orderNo);
+        setOrderTime(orderTime);
+        setOrderSource(orderSource);
+        setBillNumber(billNumber);
+    }
+
     public void setSpareId1(long spareId1) {
         this.spareId1 = spareId1;
     }
@@ -104,6 +126,14 @@
         this.spareId2 = spareId2;
     }
 
+    /**
+     * 两个备用 ID
+     */
+    public void setSpareIds(long spareId1, long spareId2) {
+        setSpareId1(spareId1);
+        setSpareId2(spareId2);
+    }
+
     public void setVipId(long vipId) {
         this.vipId = vipId;
     }
@@ -116,6 +146,15 @@
         this.vipPhone = vipPhone;
     }
 
+    /**
+     * 会员信息：ID、姓名、手机号
+     */
+    public void setVipInfo(long vipId, String vipName, String vipPhone) {
+        setVipId(vipId);
+        setVipName(vipName);
+        setVipPhone(vipPhone);
+    }
+
     public void setSumAmount(double sumAmount) {
         this.sumAmount = sumAmount;
     }
@@ -132,12 +171,14 @@
         this.roundingAmount = roundingAmount;
     }
 
-    public void setOrderSource(String orderSource) {
-        this.orderSource = orderSource;
-    }
-
-    public void setBillNumber(String billNumber) {
-        this.billNumber = billNumber;
+    /**
+     * 金额，按字段顺序：应收、实收、净额（实收减去商品以外的费用，由调用方算好）、抹零
+     */
+    public void setAmounts(double sumAmount, double receivedAmount, double netAmount, double roundingAmount) {
+        setSumAmount(sumAmount);
+        setReceivedAmount(receivedAmount);
+        setNetAmount(netAmount);
+        setRoundingAmount(roundingAmount);
     }
 
     public void setPromotionInfo(String promotionInfo) {
@@ -158,7 +199,8 @@
      * 店铺、用户和平台信息
      */
     public void setBaseInfo(long shopId, long userId, String platform) {
-        // Sets only these three fields. Amounts, member data and ids are left as they were.
+        // Sets only these three fields. Amounts, member data and ids are left as they were; amounts
+        // are filled by setAmounts and member data by setVipInfo or their single-field setters.
         this.shopId = shopId;
         this.userId = userId;
         this.platform = platform;
